The consultation record tabs never notice that they have reached the end of the records. Every pull-up sends another request for the next page, even after a page came back short or empty. The user gets no sign that nothing more exists, and the page counter keeps climbing past the last real page.

Each tab should recognise that the last page has been reached. Pulling up after that should show a short "no more data" notice instead of querying the server again. A pull-down refresh, including the one after accepting an answer, should make further pages loadable again.

Today the fragment pages through records with `page` and `rows` fields, which probably come from `BaseFragment`. `onRefresh` sets `page` to 1 and calls `loadRecords`. `onLoadMore` increments `page` and calls `loadRecords` unconditionally. The success handler clears the list when `page == 1`, appends `bean.data.root` when it is not null, and notifies the adapter. It never looks at how many rows came back, so the fragment has no idea whether another page exists.

That causes two problems. First, pulling up at the bottom always costs a network round trip, even when the previous response already showed the end. Second, an empty response for page 2 leaves `page` at 2. The next pull-up asks for page 3, then 4, and so on, drifting further past the real data with each gesture. The error handler rolls back `page`, but the success path does not, and an empty page counts as a success. The user sees the footer animate and stop with nothing added and no explanation.

The only paging information I can rely on is the page size the fragment sends itself and the size of `root` in the reply. The page bean may carry a total count, but I would have to check that, and counting what came back works whatever the bean holds. The rule is simple: a page with fewer than `rows` entries is the last one. I keep that in a `hasMore` flag. The success handler sets it to `received >= rows`, where `received` is the size of `root`, or 0 when `root` is null.

The code suggests another approach: switch off the layout's load-more gesture once the end is reached. I prefer to keep the gesture and intercept it in `onLoadMore`. With the gesture disabled, pulling up would simply do nothing, which is the same silent behaviour I want to fix. Intercepting lets me show a notice through `ToastUtil.showToast`, which the fragment already uses for errors. It also lets me stop the footer with the same `bindingView.refresh.finish()` call the handlers already use. It also avoids relying on any refresh-layout call the file does not already make.

So `onLoadMore` checks `hasMore` first. If it is false, it shows the notice, finishes the layout, and returns before `page++`. No request is sent and the counter stays put. If it is true, the existing increment-and-load path runs unchanged. `onRefresh` sets `hasMore` back to true next to `page = 1`, because a refresh starts over from the first page and an end seen earlier no longer applies. The accept flow calls `startRefresh()` on success. I expect that to reach the same `onRefresh` listener, as the first load does, so accepting an answer also makes further pages loadable again. I will note that in the comment on `acceptAnswer3`.

For the empty-page case I also want the counter to stop drifting. When a load-more page returns zero rows, the success handler rolls `page` back by one, just as the error handler does for failures. It also shows the same notice, because this is exactly when the user first runs into the end. I limit the rollback to `page > 1` so the counter never goes below 1, matching the guard in the error path. A short but non-empty page keeps its number, since it really holds rows. `hasMore` is false either way, so the number no longer matters until the next refresh resets it.

A worked example, assuming `rows` is 10 and the server holds 14 records. Today the refresh loads 10 and the first pull-up loads page 2 with 4 rows. The list shows 14. A second pull-up asks for page 3, gets nothing, and leaves `page` at 3. A third asks for page 4. With the new lines, page 2 returns 4 rows, so `hasMore` becomes false and `page` stays 2. The second pull-up shows the notice and sends no request. A pull-down then resets `page` to 1 and `hasMore` to true, and reloads the first 10.

A second example: the server holds exactly 20 records. Page 2 returns a full 10, so `hasMore` stays true, and the next pull-up still asks for page 3. It comes back empty, `received` is 0, `page` returns to 2, the notice appears, and `hasMore` becomes false. From then on pull-ups are answered locally. One extra request is unavoidable here, since a full page cannot show that it is the last one without a total. A tab whose first page is already short, such as a user with 3 unanswered questions, never sends a load-more request at all.

Edge cases. If `rows` were somehow 0 or negative, `received >= rows` is always true, so loading stays possible as it does today. That is the safe direction. A failed refresh leaves `hasMore` true, which `onRefresh` already set before the request, so the user can still page or retry. A failed load-more keeps its existing rollback and does not touch `hasMore`. There is also an existing race: a late load-more reply arriving after a refresh reads the shared `page` field. The new flag inherits that behaviour rather than making it worse, and fixing it is a separate matter.

The notice text goes in a private constant next to `REPLY_TYPE_ARG`, because two places show it. `REPLY_TYPE_ARG`, `newInstance` and the `replyType` request parameter stay exactly as they are, so the tab activity still builds its three tabs with codes 3, 2 and 1 unchanged. The class header comment describes the loading behaviour, so it gains a sentence about the end of the records. The comment above `startRefresh` says the listener resets `page`, and I extend it to mention the flag.

A test should pin down four things with a stubbed `consultMyList`. A first page shorter than `rows` followed by a pull-up sends no second request and shows the notice. A full page followed by an empty one leaves `page` at the last page with data and blocks further requests. A refresh after that sends a page 1 request and allows page 2 again. A failed load-more still rolls back `page` and leaves loading possible.

@@ -3,7 +3,9 @@
  * the code in the fragment's arguments, and onCreate copies it into replyType. onActivityCreated
  * sets up the list and adapter and starts a refresh, which runs loadRecords with page 1.
  * loadRecords sends replyType with the paging parameters and replaces or appends rows in the list
- * shared with the adapter. Accepting an answer posts it and refreshes this fragment's list.
+ * shared with the adapter. A page shorter than the page size marks the end of the records, after
+ * which pulling up only shows a notice until the next refresh. Accepting an answer posts it and
+ * refreshes this fragment's list.
  */
 package com.velvadex.dingtiku.activity.we;
 
@@ -49,11 +51,23 @@
     public static final String REPLY_TYPE_ARG = "arg_reply_type";
 
     /**
+     * Shown when the user pulls up after the last page has been loaded.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
+    /**
      * This stays 0 when no arguments are set, and 0 is then sent as "replyType". The tab activity
      * passes 3, 2 or 1.
      */
     private int replyType;
     private List<AnswerQuestionBean> list = new ArrayList<>();
+
+    /**
+     * False once a page came back with fewer than rows records, so there is nothing left to fetch.
+     * onLoadMore then shows a notice instead of asking for the next page, and every refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     private AnswerQuestionRecordAdapter adapter;
 
@@ -88,8 +102,19 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        int received = 0;
                         if (bean.data.root != null) {
+                            received = bean.data.root.size();
                             list.addAll(bean.data.root);
+                        }
+                        // A short page is the last one. For example, if rows is 10, a page of 10
+                        // keeps loading possible while a page of 4 or 0 ends it.
+                        hasMore = received >= rows;
+                        if (received == 0 && page > 1) {
+                            // Nothing came back for this page, so the counter goes back to the
+                            // last page that held rows and the user is told the end is reached.
+                            page--;
+                            ToastUtil.showToast(NO_MORE_TIP);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -134,18 +159,28 @@
         bindingView.rvList.setAdapter(adapter);
 
         bindingView.refresh.setFloatRefresh(true);
-        // This is the only path to the first load. The listener resets page to 1 before calling
-        // loadRecords.
+        // This is the only path to the first load. The listener resets page to 1 and allows loading
+        // more again before calling loadRecords.
         bindingView.refresh.startRefresh();
         bindingView.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts from the first page again, so an end reached earlier no longer
+                // applies.
+                hasMore = true;
                 loadRecords();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown; stop the footer without sending a request
+                    // and leave page where it is.
+                    ToastUtil.showToast(NO_MORE_TIP);
+                    bindingView.refresh.finish();
+                    return;
+                }
                 page++;
                 loadRecords();
             }
@@ -157,7 +192,8 @@
 
     /**
      * On success only this fragment's list reloads. Sibling tabs kept alive by the pager keep
-     * their earlier rows until they refresh themselves.
+     * their earlier rows until they refresh themselves. The reload starts again from page 1, so an
+     * end of the records reached before is cleared as well.
      */
     private void acceptAnswer3(AnswerQuestionBean item) {
 
